The app info view keeps the ad info for its listing in a private field. Unlike the cover bitmap and the ad item, nothing outside the instance can read or set it. Helpers and listeners that already reach the cover through the class's static accessors cannot find out which listing the view currently shows. They also cannot hand it a listing.

Code holding an app info view should be able to read its current ad info and assign a new one. This should work the same way the cover bitmap can already be read and stored. The header comment should say that this access exists.

The view holds its state in private fields: the text and image views, `coverBitmap`, and `adInfo`. Java reaches that state only through a small set of public static methods. `coverBitmapOf` and `storeCoverBitmap` read and write `coverBitmap`. `adItemOf` and `readAdItem` both return the inherited `adItem`. `adInfo` has no such path. It is declared `private AdInfo adInfo;` with no comment and no accessor, so only this class's own code can touch it, native code included.

The file's design shows the gap. Two of its three nested classes and the listener types around it keep a reference to an `AppInfoView` and act on it. `IntroduceClickListener` takes an owner view, and `PanelClickListener` keeps a `panel` field. A helper like that can ask the view for its cover bitmap or ad item. It cannot ask which `AdInfo` the view is bound to. Writing `appInfo.adInfo` from such a class does not compile today because the field is private. The only workaround would be to copy the ad info into every listener separately. `AppInfoImageCallback` already does this, keeping its own `info` next to `appInfo`. That copy can drift from what the view holds.

I want the same pair the cover bitmap has. `adInfoOf(AppInfoView)` returns the field as it is, with no copy, matching how `adItemOf` treats `adItem`. `storeAdInfo(AppInfoView, AdInfo)` assigns the field and returns the value it was given. That mirrors `storeCoverBitmap`, so a caller can store and use the info in one expression, and passing null clears it. Both go directly after `storeCoverBitmap`, where the other static accessors live. They sit under the existing "Static accessors to the view's state" comment, which stays accurate.

I considered making the field package-private or public instead. The class already exposes `width` and `height` as public fields, so that would not be out of place. But the view's richer state goes through static methods throughout, and the `coverBitmap` comment explicitly describes that pattern as the way outside code reaches a private field. A public field would also let anything in the program write it without going through an obvious entry point. Another option is a single method that stores the info and the bitmap together, echoing the native `ooooo0OO(AdInfo info, Bitmap bitmap)`. I decided against it because I don't know what that native method does besides storing. A combined Java setter could look like a replacement for it when it isn't one.

Some comments need updating. The header currently says the Java code offers static accessors "for the cover bitmap and ad item", which would become incomplete, so I rewrap those two lines to include the ad info. The `adInfo` field gains a comment in the same style as the one on `coverBitmap`. It names the methods that write and read it and notes that it is null until something assigns it. That last part is true of the Java lines, since the constructor only calls `super(context, host)`. Native code probably assigns the field as well. I keep the comment to what the Java side does and say that the field may also be set elsewhere in the class.

Nothing existing changes. No current method is renamed or altered, and the constructor, the tap handlers and the native declarations stay as they are. `IntroduceClickListener` and `PanelClickListener` only construct or store an `AppInfoView`, so they compile and behave as before. The new methods are additive and static, so they touch no native signature.

Here are two examples. Take a freshly constructed view `v` with no ad info assigned. Under the present code, a helper wanting the info has no call to make. Under the new code, `adInfoOf(v)` returns null, the same way `coverBitmapOf(v)` returns null before a cover is stored. Next, a helper runs `storeAdInfo(v, info)` with some non-null `info`. The call returns `info`, and a following `adInfoOf(v)` returns that same reference. Running `storeAdInfo(v, null)` afterwards returns null and leaves `adInfoOf(v)` null again.

A test should pin down that `adInfoOf` returns the identical object stored, not an equal copy. It should also check that `storeAdInfo` returns its argument, and that storing null clears the field. It should also confirm that storing ad info leaves `coverBitmapOf` and `adItemOf` untouched, since the fields are independent. Because the class initialiser calls into native setup, such a test probably needs to run on a device or with that class loaded.

@@ -2,8 +2,8 @@
  * Ad view on TextAdView that holds text and image views, a cover bitmap and ad info for an app
  * listing. Most behaviour, including every TextAdView override, is native. The Java code does two
  * things: it sends introduce, permission and privacy taps to the host as ClickArea values, and it
- * offers static accessors for the cover bitmap and ad item. Nested classes keep a reference back
- * to the view, so their native callbacks for image loading and clicks can act on it.
+ * offers static accessors for the cover bitmap, the ad info and the ad item. Nested classes keep a
+ * reference back to the view, so their native callbacks for image loading and clicks can act on it.
  */
 package OO0oo.Ooooo0.ooooO0o0.O0oo0o0.widget;
 
@@ -52,6 +52,10 @@
      * reach this private field; null until something assigns it.
      */
     private Bitmap coverBitmap;
+    /**
+     * Written by storeAdInfo and read by adInfoOf, so code outside the instance can learn or set
+     * which listing the view shows; null until something assigns it, here or elsewhere in the class.
+     */
     private AdInfo adInfo;
 
     public int width;
@@ -135,6 +139,23 @@
         return bitmap;
     }
 
+    /**
+     * Reads the view's ad info field directly; no copy is made, and the result is null until
+     * something assigns it.
+     */
+    public static AdInfo adInfoOf(AppInfoView appInfo) {
+        return appInfo.adInfo;
+    }
+
+    /**
+     * Assigns and then returns the ad info, so a caller can store it and use it in one expression;
+     * passing null clears it. The cover bitmap and ad item are left as they are.
+     */
+    public static AdInfo storeAdInfo(AppInfoView appInfo, AdInfo info) {
+        appInfo.adInfo = info;
+        return info;
+    }
+
     private native void O0OOO0oo();
 
     private native void OOO0O0O0();
